When the navigation request fails, the activity page shows only a toast and never loads its web page, even though the page address is already known and the tabs from an earlier visit may still be available. The user is left with an empty screen because of a request that only supplies the tab strip.

After a failed request the message should still appear, and the page should then open with whatever tabs are already known, or without a tab strip if there are none that fit. If the user has already left the screen when the failure arrives, nothing should be loaded. Successful replies must behave as they do today.

The gap is in onFail. It passes msg to ToastUtil.showText and returns, and its own comment says that the UI step never runs and the web page is not loaded on failure. Apart from that toast, everything visible to the user here hangs on onSuccess, which is the only place that posts the runnable to the main thread. A request that fails for any reason therefore costs the user the page itself as well as the tabs.

That dependency is stronger than it needs to be. The address comes in through url, which the callback holds before any reply arrives, and the runnable hands that same url to loadUrlWithOptions. The tabs come from navigationState.navigationInfo, which the runnable reads from the shared state and not from the response. So the step that opens the page needs nothing from the reply object, and it can run just as well after a failure.

The simplest way to use this is to let both outcomes reach the same posted runnable. I move the posting into a private method, showPage, which onSuccess calls once it has dealt with the new info, and which onFail calls after the toast. The runnable keeps its place and its indentation, so the work it does for a successful reply stays recognisable and in the same order.

I considered a shorter route in which onFail only sets up the web view and loads url. That would give the user the page, but it would ignore the tabs that may already be in the shared state, and it would leave the strip in whatever visibility the layout or an earlier run gave it. It would also create a second copy of the two web view calls, which could drift apart. Going through the common step decides the strip explicitly each time.

The reverse idea, loading the page before the reply is known, would remove the wait as well, but it changes the timing for every successful request too. The comment above setupWebView says that the load deliberately happens after the navigation data is known. I keep that order, and only widen what counts as known: either the reply has been handled, or the request has failed and the existing info is what we have.

Failure does bring one timing concern that I want to handle now. A request can take a long time to give up, and a user who is looking at an empty screen is likely to leave before that. Until now a late failure only produced a toast; with the new behaviour it would set up a web view on a screen that is going away. So the runnable first checks, for a failed request only, whether the activity is finishing or destroyed, and returns in that case. The check runs inside the posted runnable, because the state could still change between the callback and the main thread pass.

I limit that check to failures on purpose. A successful reply goes through the runnable today without asking about the activity, and the wish here is to leave that path alone. The requestFailed parameter exists for this one distinction; apart from it, both outcomes take the same route. isFinishing and isDestroyed are ordinary Activity methods, and the activity is already used as one through getWindow.

Take a failure with the message "No connection" while the shared info holds three activities and the selected one is at index 1. Today the toast appears and that is all: neither setupWebView nor loadUrlWithOptions is called. With the new code the toast appears, the runnable is posted, the page loads from url, and the condition for the strip sees size 3 and index 1, so tabVisible becomes true and the tabs are displayed.

Now take the same failure on a first visit, with an empty list in the shared info. Today the result is again only the toast. With the new code the page loads, while the size is 0 and the selected index is also 0, so the condition fails and the strip is hidden. The same happens when the older list does not contain the selected activity, since the index then equals the list size. A strip without a selected tab would probably confuse whatever runs after the scroll, so hiding it is the right answer there too.

The failure path writes no file and does not replace navigationInfo. That matters because the older info, with its version, has to stay the reference for the next successful reply. The toast also stays first and unconditional: msg may tell the user something other than a lost connection, so I do not want to suppress it just because the page can open.

For callers nothing changes in the way the callback is built. NavigationConfigLoader constructs it with the state as the first argument, and the constructor is left as it is. What that loader does around a failure still has to be checked for one thing, namely that it does not open the page itself in that case. Several comments do become wrong, though: the one in onFail, the file header where it describes the UI step, and the one about when the address is loaded, so I bring them into line with the new behaviour.

A test should pin down that a failure shows the message once and loads url once, with the strip visible for a known selection in a list of three and hidden for an empty list. It should also cover a failure whose activity is finishing, and one whose activity is destroyed, where the toast appears but no page is loaded. Finally, a successful reply should still load the page exactly once, so that the shared step cannot end up being posted twice.

@@ -3,6 +3,10 @@
  * current one replaces the shared navigation info and is written to the cache file. The main
  * thread then fills the tab adapter, finds the selected tab, loads the page URL and either shows
  * the tab strip, scrolled to the selected tab, or hides it.
+ *
+ * A failed request shows its message and then runs the same main thread step with the navigation
+ * info that is already known, so the page opens without a reply. Only when the user has left the
+ * screen in the meantime is that step skipped.
  */
 package com.talvavia.solsavio.module.activity.tab;
 
@@ -39,9 +43,11 @@
 
     @Override
     public final void onFail(int code, String msg) {
-        // Only a toast is shown: the UI step below never runs, so the web page is not loaded on
-        // failure.
         ToastUtil.showText(0, msg);
+        // The request only supplies the tabs, so the web page must not depend on it. The shared
+        // info and the cache file stay untouched: their version is still the one to compare with
+        // the next reply.
+        showPage(true);
     }
 
     @Override
@@ -57,12 +63,35 @@
                 state.navigationInfo = response.data;
             }
         }
+        showPage(false);
+    }
+
+    /**
+     * Tells whether the user has left the screen, so that nothing should be loaded into it.
+     */
+    private static boolean isClosed(ActivityTabActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Fills the tabs from the shared navigation info, loads the page and shows or hides the tab
+     * strip.
+     *
+     * @param requestFailed true when no reply came and the info is the one known before the
+     *                      request
+     */
+    private void showPage(final boolean requestFailed) {
         // Adapter and view changes must run on the main thread, and this callback may arrive
         // elsewhere.
         ThreadPools.postToMainThread(new Runnable() {
             @Override
             public final void run() {
                 ActivityTabActivity activity = navigationState.activity;
+                // A request can take long to fail, and the user may have left by then. The check
+                // is made here because the screen can still close before this runnable runs.
+                if (requestFailed && isClosed(activity)) {
+                    return;
+                }
                 NavigationInfo navigationInfo = navigationState.navigationInfo;
                 ArrayList<NavigationActivityInfo> activities = navigationInfo.data;
                 ArrayList<Integer> redDots = redDotIds;
@@ -84,11 +113,13 @@
                         activity.selectedIndex = i;
                     }
                 }
-                // The web view is set up and the intent URL is loaded only now, after the
-                // navigation data is known.
+                // The web view is set up and the intent URL is loaded only now, after the reply
+                // has been handled or the request has failed.
                 activity.webView.setupWebView();
                 activity.webView.loadUrlWithOptions(url, false);
                 // The bottom tabs are only shown when there are several activities and the selected one was found
+                // After a failed request the known list may be empty or lack the selected activity;
+                // the page then opens without the tab strip.
                 if (activities.size() != 1 && activity.selectedIndex != activities.size()) {
                     activity.tabVisible = true;
                     activity.bottomRecyclerView.setVisibility(View.VISIBLE);
